The convention for parcelling an absent gamePassAmount is spelled out separately on the writing and the reading side of Product, and explained only on one. Keep both halves of it together so they cannot drift apart, with the parcel contents and restored values unchanged.

A Parcel int cannot be null, so writeToParcel puts a flag in front of gamePassAmount: 0 when the amount is absent, 1 when the amount follows. createFromParcel undoes this with its own inline condition inside the constructor call. The rule therefore lives in two places, and the comment explaining it sits only on the writing side. Someone changing one half has nothing nearby to remind them of the other, and a mismatch would still compile while restoring a wrong amount.

I want the two halves to be a pair of small private Parcel extensions in the companion object, directly under one comment that states the layout. Both writeToParcel and CREATOR can reach them there, and each then handles the amount in a single line like every other field. Parcel's writeValue and readValue would be shorter still, but they put a type marker of their own into the parcel. I prefer to keep the present layout, so that this is purely a matter of structure.

The sequence of ints has to stay exactly as it is. An amount of 500 produces 1 and then 500 today, and still does: the flag is 1 because the value is not null, and the value follows. A null amount produces a single 0 in both forms, and reading that 0 gives null without consuming another int. The case to be careful with is an amount of 0, which must come out as 1 and then 0, and be restored as 0 instead of null. The check is on null and not on zero, so that holds.

The amount is the last field on both sides, and its position does not move. The intents that carry a Product need no change, since its constructor and properties are untouched. A test should send products with amounts of null, 0 and 500 through a Parcel and compare the results with the originals, ideally also checking that no unread data remains.

@@ -49,17 +49,19 @@
         dest.writeString(imageUrl)
         dest.writeInt(typeId)
         dest.writeString(guideName)
-        // A flag int goes before the amount because writeInt cannot carry null: 0 means the amount
-        // is absent, and 1 means the next int is the amount.
-        if (gamePassAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gamePassAmount)
-        }
+        dest.writeNullableInt(gamePassAmount)
     }
 
     companion object {
+        // A flag int goes before the value because writeInt cannot carry null: 0 means the value is
+        // absent, and 1 means the next int is the value. Both functions must keep to this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product> {
             override fun createFromParcel(source: Parcel) = Product(
@@ -69,7 +71,7 @@
                 imageUrl = source.readString()!!,
                 typeId = source.readInt(),
                 guideName = source.readString(),
-                gamePassAmount = if (source.readInt() == 0) null else source.readInt()
+                gamePassAmount = source.readNullableInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Product>(size)
